When the travel guide screen comes up with both lists empty, nothing useful says why. A guide asset that cannot be decoded or parsed leaves only a bare stack trace with no context, a parse that quietly yields nothing leaves no trace from the loader, and the screen's own load error is swallowed entirely. We want each of these failures to be recognisable in the device log: what was being done, how much data there was, and the underlying exception if any. The guide content itself must not be logged, and results for callers must stay as they are.

The guide tree comes from a bundled asset that loadLocalGuideItem reads, decodes from Base64 and parses as JSON. Everything after the read sits in one try block, and its catch calls e.printStackTrace() and falls through to return null. The trace goes to System.err with no tag of its own, and only its stack frames hint that it belongs to the guides. The observer on the screen then has an onError with an empty body. So the user sees two empty lists and whoever investigates has at best a trace without a message about the guides.

There are really three separate silent or near-silent outcomes. An exception in decoding or parsing is printed without context. A call to JsonUtil.fromJson that returns null without throwing passes straight through the try block and is reported nowhere in the loader. And an exception thrown by AssetFileReader.readAsset is outside the try, so on the screen's path it travels to onError, where it disappears. One better message in the catch block would cover only the first, so I need the loader and the observer both to speak.

For the loader I keep the single try and track progress in two locals: the name of the current step, and the number of decoded bytes, starting at -1 for "not reached". Splitting it into separate try blocks for decoding and parsing would also tell the steps apart, but it would duplicate the catch and the null handling for no gain. A small private helper, describeSizes, turns the asset text and the byte count into a phrase that both messages share. It reports lengths only, because the content is large and of no help in a log line.

Take a null asset text. Today Base64.decode throws a NullPointerException, the trace is printed, and null is returned. With the new lines the same exception is logged under the LyGuideFragment tag as "Guide asset failed at Base64 decoding (no asset text, nothing decoded)", and null is still returned. A truncated text such as the single character "A" is rejected by the decoder; there the message has the same step but says "1 chars of asset text, nothing decoded", which points to damaged data and not to a missing read.

The empty string is the quieter case. It decodes without complaint to zero bytes, and the JSON helper probably returns null for empty input, though that has to be checked. If it does, the present code says nothing at all in the loader. The new code warns that the guide asset parsed to nothing, with 0 chars and 0 bytes. If the helper throws instead, the catch block reports the same sizes with JSON parsing as the step, so either way the cause can be read off.

On the screen side, RxJava 2 turns a null from the map step into an error, so a failed load produces two entries: the loader's, with the cause, and the observer's, saying the lists stay empty. I accept that overlap. The observer's entry is the only one when the read itself throws, and it ties the failure to what the user sees. The comment above the chain says that onError ignores the error, which stops being true, so it has to change as well.

The loader is also called directly by LocalDownloadManager and by a unit test, so its contract has to hold: same signature, same tree on success, null on the same failures, and an exception from the read still reaching the caller. For the same reason I add no message on the success path. Those callers get the improved failure messages for free, and a healthy load stays as quiet as it is now. The differences they can notice are that the trace moves from System.err to the tagged log and that a parse yielding null now logs a warning.

The existing test on the loaded tree should keep passing untouched. If a test is added for this, it should pin down that a failed decode still returns null and that the logged message names the step and sizes without any of the asset text. I would not pin the exact wording. No new dependency is needed, since android.util.Log comes with the platform and only its import is missing.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class LyGuideFragment extends BaseFragment {
 
+    private static final String TAG = "LyGuideFragment";
+
     public static LyGuideFragment newInstance() {
         return new LyGuideFragment();
     }
@@ -59,19 +62,40 @@
 
     /**
      * Reads the asset text, decodes it from Base64 and reads the bytes as UTF-8 JSON into the
-     * tree. Any failure in decoding or parsing is logged and null is returned.
+     * tree. Any failure in decoding or parsing is logged and null is returned. The log names the
+     * step that failed and the data sizes reached by then, never the content itself.
      */
     public static LyGuideItem loadLocalGuideItem() {
         String jsonFileData = AssetFileReader.readAsset(App.getInstance(), "ly_guide.dat");
         LyGuideItem listItem = null;
+        // How far the load got, only used by the messages below.
+        String step = "Base64 decoding";
+        int decodedBytes = -1;
         try {
             byte[] decode = Base64.decode(jsonFileData, Base64.DEFAULT);
+            decodedBytes = decode.length;
+            step = "JSON parsing";
             String decodedFileData = new String(decode, "UTF-8");
             listItem = JsonUtil.fromJson(decodedFileData, LyGuideItem.class);
+            if (listItem == null) {
+                // no exception here, so without this line the empty result would go unnoticed
+                Log.w(TAG, "Guide asset parsed to nothing ("
+                        + describeSizes(jsonFileData, decodedBytes) + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Guide asset failed at " + step + " ("
+                    + describeSizes(jsonFileData, decodedBytes) + ")", e);
         }
         return listItem;
+    }
+
+    /**
+     * Sizes for the log messages; a negative decodedBytes means decoding did not finish.
+     */
+    private static String describeSizes(String assetText, int decodedBytes) {
+        String textSize = assetText == null ? "no asset text" : assetText.length() + " chars of asset text";
+        String decodedSize = decodedBytes < 0 ? "nothing decoded" : decodedBytes + " bytes decoded";
+        return textSize + ", " + decodedSize;
     }
 
     @Nullable
@@ -136,7 +160,7 @@
 
         // The single emitted value only triggers the map step. Loading runs on the IO scheduler
         // and results are delivered on the main thread. In RxJava 2 a null from the map step
-        // becomes an error, and onError ignores it, so both lists stay empty.
+        // becomes an error; onError only logs it, so both lists stay empty.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(LyGuideFragment::loadGuideItem)
@@ -161,6 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed asset read is reported only here. For a null tree the loader
+                        // has already logged its own cause.
+                        Log.e(TAG, "Guide tree not loaded, both guide lists stay empty", e);
                     }
                 });
     }
